Signing in or registering by SMS only works for mainland China numbers. Sending the SMS code, exchanging it for a token, logging in with that token and creating the account all send nation code 86, whatever number the user typed, and the calling screen cannot change it. A user with a foreign number therefore has it submitted under the wrong country. Callers should be able to say which nation code the number belongs to in each of these four calls. Existing callers that say nothing must keep sending 86. Password login and password reset are outside this request.

The four calls of the SMS flow each take a phone number from the caller, but none takes the country it belongs to. `getSmsCode`, `getSmsToken` and `getCreateWithPhoneSMS` assign the literal 86 to the request's `nationCode`, and `getLoginWithPhoneSMS` assigns `"86".toIntSafe()`, which presumably yields the same number. The request messages therefore already carry the field that is needed. The gap is only that these functions fill it themselves and give the caller no way to choose.

I want all four calls to gain the choice together, because they are steps of one flow. If only `getSmsCode` accepted another nation code, the SMS might go out to the foreign number, but `getSmsToken` would then present that number under 86. The server probably looks up a code by nation code and number together, so that lookup would most likely fail. The same holds for the last step, whether it is login or account creation. The comments on these functions should say that the value has to match across the steps, since nothing in the types enforces it.

The simplest fit is an extra `nationCode: Int` parameter that defaults to 86. I put it last, after `extra`, because the login presenters and the sign-up screen pass their arguments by position. Placing it next to `phone` would read more naturally, but it would break those calls. At the end with a default, every existing call compiles as it is and still sends 86. The JVM signatures do change, so any separately built module that uses these functions has to be recompiled.

I considered reading the country from the phone string, for example by splitting off a leading plus sign and digits. That would need a table of calling codes to know where the prefix ends, and it would change what is sent in `phoneNumber` or `mobile` for some inputs. I also considered a mutable property on `UAuthReq` that every call reads. It would save parameters, but a value left over from one screen could leak into the next sign-in. An explicit argument has neither problem.

Take `getSmsCode("5551234567", false, view)`. Today it builds a request with `phoneNumber` "5551234567" and `nationCode` 86, and there is no argument that would alter the second value. Afterwards the same call builds the same request, while `getSmsCode("5551234567", false, view, 1)` sets `nationCode` to 1 and leaves `phoneNumber` as given. `getLoginWithPhoneSMS` behaves likewise: leaving the argument out gives 86, and passing 44 puts 44 in the request.

One Kotlin detail matters inside the `apply` blocks. Once a parameter is called `nationCode`, the bare name on the left of an assignment refers to the parameter, which cannot be reassigned, so the field has to be written as `this.nationCode`. The file already does this for `smsToken`, so the form is familiar. The default belongs in one private constant, so that the four signatures cannot drift apart. With the string conversion gone from the login request, the `toIntSafe` import has no remaining use and should go too.

I do not add range checks. These functions pass the phone number through without inspecting it, and a list of supported countries belongs to the server or to the screen that offers the choice. A zero or negative nation code is therefore assigned to the request as given. Whether the server accepts codes other than 86 on all four methods still has to be checked before any screen offers them.

Tests should pin down the request that each of the four functions builds. Without the new argument, `nationCode` must be 86 in every one, and with an argument such as 1 it must be 1 in every one. The phone field should also be compared with the input, to show that the number itself is not rewritten. Login deserves its own case, because its value comes from a parsed string today and from an `Int` afterwards.

@@ -9,7 +9,6 @@
 package com.vellara.service.protocol.suspends
 
 import com.google.protobuf.nano.MessageNano
-import com.kerry.utils.toIntSafe
 import proto.nano.common.ShumeiRequest
 import proto.nano.uauth.*
 import proto.user.account.AccountListResult
@@ -31,6 +30,12 @@
      * same ext object.
      */
     private const val EXT_OBJ_NAME = "uauth.AuthExtObj"
+
+    /**
+     * Nation code sent by the SMS sign-in and sign-up calls when the caller does not name one
+     * (86, mainland China).
+     */
+    private const val DEFAULT_NATION_CODE = 86
 
     /**
      * The response argument is an empty message of the expected type, and its type fixes RSP in
@@ -60,13 +65,15 @@
     }
 
     /**
-     * voiceType is copied into voiceCode unchanged, and the nation code is fixed rather than taken
-     * from the caller.
-     */
-    suspend fun getSmsCode(phone: String, voiceType: Boolean, extra: Any?): RpcResult<GetSmsCodeRsp> {
+     * voiceType is copied into voiceCode unchanged. nationCode is the country calling code that
+     * phone belongs to; phone itself is sent as given. Pass the same nationCode to every step of
+     * one sign-in: here, in getSmsToken, and then in getLoginWithPhoneSMS or
+     * getCreateWithPhoneSMS.
+     */
+    suspend fun getSmsCode(phone: String, voiceType: Boolean, extra: Any?, nationCode: Int = DEFAULT_NATION_CODE): RpcResult<GetSmsCodeRsp> {
         val req = GetSmsCodeReq().apply {
             phoneNumber = phone
-            nationCode = 86
+            this.nationCode = nationCode
             voiceCode = voiceType
         }
         return send(extra, req, GetSmsCodeRsp(), "GetSmsCode")
@@ -80,18 +87,26 @@
         return send(extra, req, GetResetPasswordSmsCodeRsp(), "GetResetPasswordSmsCode")
     }
 
-    suspend fun getSmsToken(phone: String, code: String, extra: Any?): RpcResult<GetSmsTokenRsp> {
+    /**
+     * Exchanges the SMS code for a token. phone and nationCode should be the ones that
+     * getSmsCode was called with.
+     */
+    suspend fun getSmsToken(phone: String, code: String, extra: Any?, nationCode: Int = DEFAULT_NATION_CODE): RpcResult<GetSmsTokenRsp> {
         val req = GetSmsTokenReq().apply {
             this.mobile = phone
-            this.nationCode = 86
+            this.nationCode = nationCode
             this.smsCode = code
         }
         return send(extra, req, GetSmsTokenRsp(), "GetSmsToken")
     }
 
-    suspend fun getLoginWithPhoneSMS(smsToken: String, psw: String, mobile: String, seqno: Long?, extra: Any?): RpcResult<LoginRsp> {
+    /**
+     * Logs in with the token from getSmsToken. mobile and nationCode should be the ones that the
+     * token was requested with.
+     */
+    suspend fun getLoginWithPhoneSMS(smsToken: String, psw: String, mobile: String, seqno: Long?, extra: Any?, nationCode: Int = DEFAULT_NATION_CODE): RpcResult<LoginRsp> {
         val req = LoginWithPhoneSmsReq().apply {
-            nationCode = "86".toIntSafe()
+            this.nationCode = nationCode
             platformId = getPlatformId()
             this.mobile = mobile
             this.smsToken = smsToken
@@ -117,9 +132,13 @@
         return send(extra, req, LoginRsp(), "GetLoginWithPhoneSMS")
     }
 
-    suspend fun getCreateWithPhoneSMS(mobile: String, pass: String, gender: Int, invitedId: String, nickname: String, smsCode: String, smsToken: String, channel: Int, extra: Any?): RpcResult<LoginRsp> {
+    /**
+     * Creates an account for a phone number. mobile and nationCode should be the ones that the
+     * SMS code was requested with.
+     */
+    suspend fun getCreateWithPhoneSMS(mobile: String, pass: String, gender: Int, invitedId: String, nickname: String, smsCode: String, smsToken: String, channel: Int, extra: Any?, nationCode: Int = DEFAULT_NATION_CODE): RpcResult<LoginRsp> {
         val req = CreateWithPhoneSmsReq().apply {
-            nationCode = 86
+            this.nationCode = nationCode
             phoneNumber = mobile
             this.smsToken = smsToken
             this.seqno = 20
